Debounced clicks restart their interval on every tap, including refused ones. A user who taps a button steadily, faster than the interval, gets the first tap through and then nothing until they pause, so the button looks dead. That suits a submit button but not a "next" or "plus" button.

Callers should be able to choose that refused taps leave the interval alone, so it counts from the last accepted tap. The choice should be available when setting one view, several views, or checking a click directly, where Java callers may also omit the optional arguments. Existing calls must behave as today.

The behaviour comes down to the end of isClickAllowed. It reads the time stored for the target's key, calls the click rapid when the difference from now is at most the interval, and then writes now into lastClickTimes whatever the verdict was. The comment above that write says so openly: tapping every 300 ms keeps being refused. So this is a deliberate policy, but it is the only one on offer, and nothing in the signatures lets a caller ask for another.

Take an interval of 500 and taps at 1000, 1300, 1600 and 1900 on the same target with nothing stored before. Today 1000 is allowed and stored. At 1300 the difference is 300, so the tap is refused, yet 1300 is stored. At 1600 the difference is again 300, and the same happens at 1900. Only the first of the four taps reaches the action, and the rest of the burst is swallowed however long it lasts.

With the choice set the other way, the refused tap at 1300 leaves 1000 in the map. At 1600 the difference is 600, which is more than 500, so the tap is allowed and 1600 is stored. At 1900 the difference from 1600 is 300, so it is refused. Steady tapping then goes through at a bounded rate instead of being blocked entirely, which is what a stepping or paging control needs.

I don't want to replace the present policy. For something like a submit button, waiting until the user calms down is reasonable, and other code probably leans on it without saying so. An option whose default is the present behaviour is the right shape, and a Boolean is enough because there are only two answers to the question of whether a refused click restarts the interval. I call it restartOnReject, with true meaning what happens today. An enum would add a type for callers to import without saying any more.

The signature of isClickAllowed can take the new parameter last with a default of true, so Kotlin calls with one or two arguments mean what they meant. Java is less forgiving: a Kotlin default alone gives Java only the full parameter list, so a Java call passing a target and an interval would stop compiling. JvmOverloads next to JvmStatic keeps that two-argument form. It also gives Java a form with only the target, using 500, which is harmless and convenient.

The two listener helpers need more care, because their last parameter is the action lambda. Putting a defaulted Boolean after it would break trailing-lambda calls, since the lambda would be matched to the Boolean. Putting it before the action would break anyone who passes the interval and the action by position, which is exactly how setClickListeners calls setDebouncedClick now. Separate overloads avoid both traps: the present signatures stay as they are, and the new ones take the Boolean right after the interval.

In those overloads restartOnReject has no default, and that matters for resolution. A call that doesn't mention it can only match the present function, and a call that does can only match the new one, so there is no ambiguity. In setClickListeners the Boolean can't be mistaken for one of the views either, because the vararg takes View?. The interval keeps its default of 500 in the new forms, which Kotlin callers can use by naming the arguments.

The present functions then forward to the new ones with true, so there is a single path for installing listeners. In setClickListeners the views go through with the spread operator and the action is named, since anything after a vararg has to be. Null entries are still skipped with the safe call, and each view still registers its own listener with itself as the debounce target. Only the policy travels along with the interval.

Inside isClickAllowed the comparison stays inclusive. With an interval of 500 and a stored time of 1000, a tap at 1500 is refused under either setting, and one at 1501 is allowed. All that changes is whether the write happens: always when the click is allowed, and on a refused click only when restartOnReject is true. With the default, the condition is therefore always satisfied and the map receives the same values as now.

One case deserves a sentence in the documentation. The map holds one time per key, not one per policy, so if the same target is checked once with true and once with false, a refusal under the first moves the start that the second measures from. I think that's acceptable, because a view has one click listener and would normally use one setting. Keeping two times per target would complicate the shared map for a mix nobody is likely to want. I leave the evictExpired call before the lookup as it is, since clearing stored times is independent of which click they came from.

The comments have to follow. The header says isClickAllowed keeps the last click time for each target, which stops being true when refused clicks aren't recorded, so it should say which click the time belongs to under each setting. The note on lastClickTimes should likewise say that its value is the moment the interval counts from. The remark about tapping every 300 ms still holds for the default only, so it needs to name that condition.

A test needs control over elapsedRealtime, and should pin down the sequence above under both settings: allowed, refused, refused, refused with the default, and allowed, refused, allowed, refused with false. It should check the 1500 and 1501 boundary with false, since that's where a careless rewrite would slip. For the helpers, it's worth clicking a view set up through each overload and counting action calls, including a list with a null entry, to show that the setting really reaches the check. A small Java caller using the two-argument check would guard the compatibility promise.

@@ -1,10 +1,12 @@
 /*
  * Helps add and detach views, run a one-time layout callback, debounce clicks, and adjust
  * TextViews and margins through extension functions. Debouncing flows from setClickListeners
- * through setDebouncedClick to isClickAllowed. isClickAllowed keeps the last click time for each
+ * through setDebouncedClick to isClickAllowed. isClickAllowed keeps one click time for each
  * target hash in the shared lastClickTimes map, and calls evictExpired first so the map is purged
- * once it reaches MAX_ENTRIES keys. Times come from SystemClock.elapsedRealtime, which is
- * monotonic and unaffected by wall-clock changes.
+ * once it reaches MAX_ENTRIES keys. That time belongs to the last click of any kind when
+ * restartOnReject is true, which is the default, and to the last allowed click when it is false.
+ * Times come from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock
+ * changes.
  */
 package com.app.client.common.util
 
@@ -29,7 +31,8 @@
     const val MAX_ENTRIES = 64
     /**
      * Shared by every debounced view; the concurrent map lets listeners and eviction touch it
-     * without ConcurrentModificationException.
+     * without ConcurrentModificationException. Each value is the moment the debounce interval of
+     * that key counts from; whether a refused click moves it depends on restartOnReject.
      */
     @JvmField
     val lastClickTimes: MutableMap<String, Long> = ConcurrentHashMap(MAX_ENTRIES)
@@ -99,8 +102,26 @@
      */
     @JvmStatic
     fun setClickListeners(interval: Long = 500, vararg views: View?, action: (View) -> Unit) {
+        // Without an explicit choice, a refused click starts the interval again.
+        setClickListeners(interval, true, *views, action = action)
+    }
+
+    /**
+     * 批量设置View的点击监听，并指定被拒绝的点击是否重新计时
+     * @param interval 防抖间隔时间（默认500ms）
+     * @param restartOnReject true表示被拒绝的点击会重新计时，false表示从上次允许的点击开始计时
+     * @param views 待设置点击监听的View数组
+     * @param action 点击回调函数
+     */
+    @JvmStatic
+    fun setClickListeners(
+        interval: Long = 500,
+        restartOnReject: Boolean,
+        vararg views: View?,
+        action: (View) -> Unit
+    ) {
         // Null entries are skipped, and each view gets its own listener and its own debounce key.
-        views.forEach { it?.setDebouncedClick(interval, action) }
+        views.forEach { it?.setDebouncedClick(interval, restartOnReject, action) }
     }
 
     /**
@@ -110,9 +131,25 @@
      */
     @JvmStatic
     fun View.setDebouncedClick(interval: Long = 500, action: (View) -> Unit) {
+        // Without an explicit choice, a refused click starts the interval again.
+        setDebouncedClick(interval, true, action)
+    }
+
+    /**
+     * 设置View的防抖点击监听，并指定被拒绝的点击是否重新计时
+     * @param interval 防抖间隔时间（默认500ms）
+     * @param restartOnReject true表示被拒绝的点击会重新计时，false表示从上次允许的点击开始计时
+     * @param action 点击回调函数
+     */
+    @JvmStatic
+    fun View.setDebouncedClick(
+        interval: Long = 500,
+        restartOnReject: Boolean,
+        action: (View) -> Unit
+    ) {
         setOnClickListener {
             // The key is the receiver view itself, so each view is debounced on its own.
-            if (isClickAllowed(this, interval)) {
+            if (isClickAllowed(this, interval, restartOnReject)) {
                 action(it)
             }
         }
@@ -138,20 +175,30 @@
      * 检查点击是否允许（防抖机制）
      * @param target 点击目标对象
      * @param interval 最小点击间隔时间
+     * @param restartOnReject 被拒绝的点击是否重新计时（默认true）；false表示从上次允许的点击开始计时。
+     * 同一目标只保存一个时间，混用两种设置时会相互影响
      * @return Boolean true表示允许点击，false表示在防抖时间内
      */
     @JvmStatic
-    fun isClickAllowed(target: Any, interval: Long = 500): Boolean {
+    @JvmOverloads
+    fun isClickAllowed(
+        target: Any,
+        interval: Long = 500,
+        restartOnReject: Boolean = true
+    ): Boolean {
         val now = android.os.SystemClock.elapsedRealtime()
         evictExpired(now)
         // Keys are hash codes, so two different targets with equal hashes share one timestamp.
         val key = target.hashCode().toString()
-        // A click is rapid when it falls within the interval, inclusive, of the previous one: a
-        // previous click at 1000 and now 1500 with interval 500 is rejected.
+        // A click is rapid when it falls within the interval, inclusive, of the stored one: a
+        // stored click at 1000 and now 1500 with interval 500 is rejected.
         val isRapid = lastClickTimes[key]?.let { now - it <= interval } == true
-        // The time is stored even when the click is rejected, so tapping every 300 ms keeps being
-        // refused.
-        lastClickTimes[key] = now
+        // With restartOnReject the time is stored even when the click is rejected, so tapping
+        // every 300 ms keeps being refused. Without it only allowed clicks are stored, so the same
+        // tapping gets through once the interval since the last allowed click has passed.
+        if (!isRapid || restartOnReject) {
+            lastClickTimes[key] = now
+        }
         return !isRapid
     }
 
